formatHour, formatMinute and formatSecond each carry their own copy of the same rules: zero or less shows as a prefixed 0, one to nine gets the prefix, and a value at or above an upper limit gives a fixed string. formatTime likewise spells out the minute and second pair by itself, although formatMinuteSecond exists. A change to the padding has to be repeated in three places and can easily drift. Please keep these rules in one place. Signatures, defaults, limits and every returned string must stay exactly as they are.

The three field formatters differ in one real respect, which is how they get their number. formatHour divides by HOUR_MILLIS, formatMinute takes the remainder by HOUR_MILLIS and divides by MINUTE_MILLIS, and formatSecond takes the remainder by MINUTE_MILLIS and divides by SECOND_MILLIS. After that, each one runs a when expression with the same four branches. Only the variable name and the lower bound of the third range change: it is 24L for hours and 59L for both minutes and seconds.

That repetition is the weakness. The ranges from Long.MIN_VALUE to 0L and from 1L to 9L are written three times, and nothing ties the copies together. Someone who adjusts the padding in formatMinute can forget formatSecond, and the fields of one formatted duration would then disagree. The repeated ranges also hide the one value that matters, because a reader has to compare three blocks to notice that only the limit differs.

I want a single private function, formatField, that takes the computed value, the limit, the prefix and the source of the string to return at the limit. Each public formatter keeps its own arithmetic and hands over the result. I leave the division and remainder out of the shared function on purpose. Hours have no enclosing unit to strip, so formatField would need a special case or an artificial modulus for them, and the constants read more clearly next to the field they produce.

The string for the limit case deserves care. Each formatter has its own StringDecoder.decode call in that branch, and the call runs only when the branch is taken. I keep the three calls separate and pass each one as a lambda, so I do not assume that they give the same text, and decoding still happens only when the value reaches the limit. A plain String parameter would be simpler, but it would decode on every call, even for ordinary values. Because formatField is inline, the lambda should not cost an extra object per call.

Inside formatField I use plain comparisons instead of ranges that stretch to Long.MIN_VALUE and Long.MAX_VALUE. The conditions are checked in order: value <= 0L, then value < 10L, then value >= limit, then everything else. For whole numbers these match the present ranges exactly, since anything that gets past the first condition and is below 10 is between 1 and 9. Both limits in use, 24 and 59, are above 9, so the second and third conditions cannot compete for the same value.

Take 3,725,000 ms. Today formatHour gets 1, formatMinute gets 2 and formatSecond gets 5. All three fall in the 1L..9L range, so each returns null_str followed by its digit. With formatField the same three numbers arrive, each one passes the first condition and meets value < 10L, and the results are again the prefix followed by 1, 2 and 5. For 90,000,000 ms, formatHour computes 25. That lands in 24L..Long.MAX_VALUE today and satisfies value >= limit afterwards, so the same decode call supplies the result in both cases.

Negative durations and the exact limits are the places where a slip would show. For -5,000 ms, formatSecond computes -5, which gives null_str followed by 0 today, and value <= 0L gives the same. At the other end, a minute or second of exactly 59 already takes the fixed-string branch, while 58 is printed as a number. A limit of 59 looks surprising for a field that runs up to 59, but the existing comments state it explicitly. This work is about duplication, so I keep >= with 59L and do not touch that rule.

formatTime has a smaller version of the same problem, because it joins the minute and second fields itself. The header comment says that formatMinuteSecond joins field formatters with colons, so formatTime can put formatHour and one colon in front of its result. I still have to check that formatMinuteSecond calls both formatters with their default prefix, as formatTime does now. If so, the output and the order of evaluation are unchanged.

Some comments need to follow. The note in formatTime says that each field is padded by its own formatter, and the one in formatHour speaks of the first and last range, which will no longer exist there. The header comment should also say where the padding and the limit live. Public names, parameter names and defaults stay, so callers that pass null_str by name keep compiling.

A test should pin down the boundaries with an explicit prefix: values of 0, 9, 10, 23 and 24 for hours, and 0, 9, 10, 58 and 59 for minutes and seconds, plus one negative duration. It should also check that formatTime equals the three separately formatted fields joined by colons. For the limit cases, it is enough to check that the prefix passed in makes no difference to the result.

@@ -3,8 +3,9 @@
  * into hour, minute and second fields. parseToMillis parses with SimpleDateFormat, while
  * formatMillis wraps the timestamp in a Date and hands it to formatDate, which uses Android's
  * DateFormat. formatTime, formatHourMinute and formatMinuteSecond join the field formatters with
- * colons. Each field formatter works out its own number from the full duration. The millisecond
- * constants feed all of this arithmetic.
+ * colons. Each field formatter works out its own number from the full duration and leaves the
+ * prefix and the upper limit to formatField. The millisecond constants feed all of this
+ * arithmetic.
  */
 package app.time
 
@@ -54,9 +55,9 @@
  * 将毫秒时长转为 [时:分:秒] 字符串
  */
 fun formatTime(time: Long): String{
-    // For 3,725,000 ms the hour, minute and second fields come out as 1, 2 and 5, and each is
-    // padded by its own formatter.
-    return "${formatHour(time)}:${formatMinute(time)}:${formatSecond(time)}"
+    // For 3,725,000 ms the hour, minute and second fields come out as 1, 2 and 5, each with its
+    // prefix; formatMinuteSecond supplies the last two.
+    return "${formatHour(time)}:${formatMinuteSecond(time)}"
 
 }
 
@@ -81,14 +82,10 @@
  * 小于10时加前缀 null_str，满24小时返回固定字符串
  */
 fun formatHour(time: Long, null_str: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): String {
-    // Hours do not wrap at 24; 90,000,000 ms gives 25, which lands in the last range, and a
-    // negative duration lands in the first.
-    return when (val hour = time / HOUR_MILLIS) {
-        in Long.MIN_VALUE..0L -> "${null_str}0"
-        in 1L..9L -> "$null_str$hour"
-        in 24L..Long.MAX_VALUE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        else -> hour.toString()
-    }
+    // Hours do not wrap at 24; 90,000,000 ms gives 25, which is over the limit and returns the
+    // fixed string.
+    val hour = time / HOUR_MILLIS
+    return formatField(hour, 24L, null_str) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 }
 
 /**
@@ -99,12 +96,7 @@
     // Taking the remainder by HOUR_MILLIS first drops whole hours: 3,725,000 leaves 125,000, which
     // divides down to 2 minutes.
     val minute = (time % HOUR_MILLIS) / MINUTE_MILLIS
-    return when (minute) {
-        in Long.MIN_VALUE..0L -> "${null_str}0"
-        in 1L..9L -> "$null_str$minute"
-        in 59L..Long.MAX_VALUE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        else -> minute.toString()
-    }
+    return formatField(minute, 59L, null_str) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 }
 
 /**
@@ -114,10 +106,20 @@
 fun formatSecond(time: Long, null_str: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): String {
     // Whole minutes are dropped first: 3,725,000 % 60,000 leaves 5,000, which gives 5 seconds.
     val second = (time % MINUTE_MILLIS) / SECOND_MILLIS
-    return when (second) {
-        in Long.MIN_VALUE..0L -> "${null_str}0"
-        in 1L..9L -> "$null_str$second"
-        in 59L..Long.MAX_VALUE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        else -> second.toString()
+    return formatField(second, 59L, null_str) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+}
+
+/**
+ * 格式化单个时间字段，供 formatHour、formatMinute 和 formatSecond 共用
+ * 小于10时加前缀 prefix，不小于 limit 时返回 overLimit 的结果
+ */
+private inline fun formatField(value: Long, limit: Long, prefix: String, overLimit: () -> String): String {
+    // Zero and negative values share the first branch, so a negative duration shows as 0.
+    // overLimit is a lambda so that its string is decoded only when value reaches limit.
+    return when {
+        value <= 0L -> "${prefix}0"
+        value < 10L -> "$prefix$value"
+        value >= limit -> overLimit()
+        else -> value.toString()
     }
 }
